When a mic lock request succeeds, the result published by `AudioRoomMicSeatViewModel` does not say what happened. Its type is `Any?`, so an observer cannot tell a lock from an unlock, or a single seat from the room-wide lock that is used when a non-admin seat has no user. A screen therefore cannot confirm the right thing to the host. The published lock result should state the requested lock state and either the seat concerned or that the whole room was switched. It replaces the untyped value. Which lock is requested must not change.

`switchMicLock` makes a decision that its caller never learns about. If `micType` is `RoomMicType.ADMIN` or `userId` is not null, it calls `roomRepository.switchMicLock` for one seat. In every other case it calls `roomRepository.switchMiniMicLock`, which takes only the room id and `isLock`. Both results go into `switchMicLockLiveData`, declared as `OnceResultLiveData<Any?>`, so whatever the repository emits arrives without a useful type.

The room-wide case is easy to reach by accident. The seat dialog passes the seat's `login` as `userId` and falls back to `RoomMicType.USER` when it has no mic type. A user seat with no `login` therefore switches the lock for the whole room, although the host acted on one seat. An observer that wants to show "seat locked" or "room mics locked" would have to repeat the condition from `switchMicLock`, and the two copies could drift apart. The neighbouring `upDownMicLiveData` already carries a typed `UpDownMicIntent`, so the lock result is the odd one out.

I want the published value to describe the request, so I introduce `SwitchMicLockIntent` with `isLock` and a nullable `seat`. The seat is a small `MicLockSeat` holding `micType`, `userId` and `adminMicIndex`. A null `seat` means the room-wide lock. I prefer this to a flat class with all four values, because the room-wide branch ignores `micType` and `adminMicIndex`. A flat result would report a mic type that had no influence on the request, and an observer could easily mistake it for the target.

The decision has to exist in one place only. I compute `seat` once, with the same condition as today, before the request starts. The request block then chooses the repository call by checking whether `seat` is null, and the same `seat` goes into the result. The published value therefore cannot disagree with the call that was made. The arguments of the per-seat call come from `seat`, which holds exactly the parameters passed in, so the repository receives the same values as before.

For the conversion I use the flow operator `map` on the repository's result, after the branch. Each value the repository emits becomes one intent, so the number of successful results stays the same, and a request that fails before emitting produces no intent. This assumes that both lock methods return a `Flow`, which is probably so, since `requestLiveData` accepts either of them as the result of its block. `roomId` is still read inside that block, so the point at which a missing room id would show up does not move.

Two concrete inputs show the difference. With `RoomMicType.USER`, `isLock` true, `userId` null and no `adminMicIndex`, the present code calls `switchMiniMicLock(roomId, true)` and publishes whatever that call emits. The new code makes the same call and publishes `SwitchMicLockIntent(true, null)`. With `RoomMicType.ADMIN`, `isLock` false, `userId` null and `adminMicIndex` 2, both versions call the per-seat method. The new one publishes an intent whose `isLock` is false and whose `seat` is `MicLockSeat(RoomMicType.ADMIN, null, 2)`.

The visible cost is that the type argument of `switchMicLockLiveData` changes and the repository's own value no longer reaches observers. An observer that only reacts to success should compile and behave as before, because the property name stays and the intent is never null. One that casts the old value, or names `Any?` explicitly, would need adjusting, and that still has to be checked. I considered a second live data beside the old one, but then one request would have two outcomes to observe, and the untyped one would remain the obvious choice.

I nest both classes in the view model, because they describe its results and nothing else here needs them. The signature of `switchMicLock` stays as it is, so the dialog's call with four arguments still compiles. The header comment should also mention that each outcome says what was requested, since that now holds for locks as well.

A test should pin down both sides of the condition with a fake repository. A user seat without a `userId` must call the room-wide method and publish a null `seat`, even when an `adminMicIndex` is given. A user seat with a `userId`, and an admin seat without one, must call the per-seat method and publish a `seat` with the values passed in. Each case is worth running with `isLock` both true and false, so that an inverted or hard-coded state is caught.

@@ -1,7 +1,7 @@
 /*
  * Forwards mic-seat lock and up/down-mic requests for one room to RoomRepository and publishes
- * each outcome through its own OnceResultLiveData. The room id comes from attachRoomContext, which
- * must run before either request method.
+ * each outcome through its own OnceResultLiveData. Every outcome is an intent that says what was
+ * requested. The room id comes from attachRoomContext, which must run before either request method.
  */
 package com.lannonex.live.ui.room.audio.mic.operate
 
@@ -20,6 +20,24 @@
 class AudioRoomMicSeatViewModel @Inject constructor(
     val roomRepository: RoomRepository
 ) : ApiViewModel() {
+
+    /**
+     * The single seat addressed by a per-seat lock request.
+     */
+    data class MicLockSeat(
+        val micType: RoomMicType,
+        val userId: String?,
+        val adminMicIndex: Int?
+    )
+
+    /**
+     * What a lock request has switched. [isLock] is the requested state; [seat] is null when the
+     * room-wide lock was switched instead of a single seat.
+     */
+    data class SwitchMicLockIntent(
+        val isLock: Boolean,
+        val seat: MicLockSeat?
+    )
 
     /**
      * Set only by attachRoomContext; reading it earlier throws
@@ -45,8 +63,11 @@
         this.roomContext = null
     }
 
+    /**
+     * Tells observers which lock was switched, and to which state.
+     */
     val switchMicLockLiveData by lazy {
-        OnceResultLiveData<Any?>()
+        OnceResultLiveData<SwitchMicLockIntent>()
     }
 
     fun switchMicLock(
@@ -55,13 +76,21 @@
         userId: String?,
         adminMicIndex: Int? = null
     ) {
+        // Admin seats and seats of a given user use the per-seat lock; otherwise the room-wide lock is switched
+        val seat = if (micType == RoomMicType.ADMIN || userId != null) {
+            MicLockSeat(micType, userId, adminMicIndex)
+        } else {
+            // The room-wide lock ignores micType and adminMicIndex.
+            null
+        }
         switchMicLockLiveData.requestLiveData {
-            // Admin seats and seats of a given user use the per-seat lock; otherwise the room-wide lock is switched
-            if (micType == RoomMicType.ADMIN || userId != null) {
-                roomRepository.switchMicLock(roomId, isLock, micType, userId, adminMicIndex)
+            val request = if (seat != null) {
+                roomRepository.switchMicLock(roomId, isLock, seat.micType, seat.userId, seat.adminMicIndex)
             } else {
-                // This branch ignores micType and adminMicIndex.
                 roomRepository.switchMiniMicLock(roomId, isLock)
+            }
+            request.map {
+                SwitchMicLockIntent(isLock, seat)
             }
         }
     }
